Selecting a single app for the proxy when no selection is stored, such as after deselecting everything, silently loses the choice. Individual selects and deselects can also go unsaved depending on the type of the loaded list. Every single-app change should be remembered, so the proxy covers the apps the user picked.

When no list is cached or saved, addAppToPreferences does nothing useful. The expression getProxyApp()?.contains(...) yields null, null == false is false, so the add is skipped and null goes to saveProxyApps. The apps screen calls removeAllAppsFromPreferences when select-all is switched off, and that probably leaves exactly this state, so the next app ticked by hand is lost. If nothing is stored and the user picks com.example.mail, the present lines save null; with the new ones the cached and saved list both hold com.example.mail.

The second weakness is the cast to ArrayList<String>?, in both the add and the remove. The cached list is changed in place first and cast afterwards, so any other kind of list throws into the catch with the change made in memory but never stored. With a LinkedList of com.example.mail and com.example.maps, removing the second leaves one entry in the cache while the preferences are not written. Under the new lines both end up with com.example.mail only. Whether loadProxyApps ever returns such a list still has to be checked, but the saving should not hinge on it.

I build an ArrayList copy, change that, hand it to setProxyApps and save the same object. Having removeAllAppsFromPreferences store an empty list instead would cover only that one route to a missing selection, and it would alter what is kept in preferences. Copying also means a loaded list that refuses modification is no longer a problem. The cost is that code holding an earlier result of getProxyApp no longer sees later single-app changes through that reference; I know of no caller on the apps screen that does so.

For removal, a missing list stays missing and null is still saved, because there is nothing to take out. A package already present is still not added twice. An app without application info still ends in the catch when adding, and now does so even when there is no list, instead of quietly saving null. Tests should pin down adding to a missing selection, adding the same package twice, and removing from a list that is not an ArrayList, each time comparing the cached list with the saved one.

@@ -99,14 +99,16 @@
 
     fun addAppToPreferences(app: InstalledApp?) {
         try {
-            // A package already in the list is not added again. When no list is cached or saved,
-            // the add is skipped and null is saved.
-            if (getProxyApp()?.contains(app?.applicationInfo?.packageName) == false) {
-                getProxyApp()?.add(app?.applicationInfo!!.packageName)
+            // When no list is cached or saved, the first app starts a new one. The copy is always
+            // an ArrayList, whatever type the cached list has.
+            val proxyApps = ArrayList<String>(getProxyApp() ?: emptyList<String>())
+            val packageName = app?.applicationInfo!!.packageName
+            // A package already in the list is not added again.
+            if (!proxyApps.contains(packageName)) {
+                proxyApps.add(packageName)
             }
-            // A cached list that is not an ArrayList makes this cast throw, and the catch below
-            // logs it.
-            AppPreferences.saveProxyApps(getProxyApp() as ArrayList<String>?)
+            setProxyApps(proxyApps)
+            AppPreferences.saveProxyApps(proxyApps)
         } catch (e: Exception) {
             CreateLogUtil.instance.logCrashes(e)
             e.printStackTrace()
@@ -115,8 +117,10 @@
 
     fun removeAppFromPreferences(app: InstalledApp?) {
         try {
-            getProxyApp()?.remove(app?.applicationInfo?.packageName)
-            AppPreferences.saveProxyApps(getProxyApp() as ArrayList<String>?)
+            val proxyApps = getProxyApp()?.let { ArrayList<String>(it) }
+            proxyApps?.remove(app?.applicationInfo?.packageName)
+            setProxyApps(proxyApps)
+            AppPreferences.saveProxyApps(proxyApps)
         } catch (e: Exception) {
             CreateLogUtil.instance.logCrashes(e)
             e.printStackTrace()
